On the treasury details screen, the code behind the info alerts, the two popups and the shown/hidden state is written out twice or more. The shown and hidden outcomes of a visibility change sit in near-identical branches, so the one real difference, that hiding also refreshes the account lists and closes the alert, is easy to miss and easy to break. Please bring the repeated parts together so each is stated once and that difference stands out. Nothing should change for the user: same texts, icons, stored values and behaviour when an alert is closed.

The weakness here is repetition that hides meaning. When a visibility change succeeds, the code tests accountShown and then runs one of two blocks that have the same shape: set the property value, build an info alert, hand over a callback. Only the value, the message and the callback differ, yet a reader has to compare some twenty lines to find that out.

The callbacks carry the same problem one step further. applyAccountVisibility refreshes the button and puts the summary back in the session. applyAccountVisibilityAndClose does exactly those two things and then calls AppConstants.refreshAccounts and dismisses the dialog. The first two calls are copied, so anyone who later adds a step for both outcomes has to remember both methods. The comment inside the shown callback already has to explain what the other branch does differently, which tells me the structure is not saying it.

The alerts are the next repetition. Both alerts in onResult, the two success alerts for visibility and the one saying the change was not possible all pass requireActivity(), look up common_alert_info_title through the resources, look up a message the same way and pass a callback. Only the message and the callback vary. A small showInfoAlert that takes those two things covers all five.

I have one typing question to settle for that helper. The existing calls pass either DialogInterface::dismiss or a lambda whose argument goes into a DialogInterface parameter, and neither tells me the declared type of the last parameter of AppUtils.showAlertDialog. Rather than guess it, I let the helper accept the platform's DialogInterface.OnDismissListener and pass onClose::onDismiss on. A method reference adapts to whatever single-method interface the utility declares, provided it hands over a DialogInterface and expects nothing back, and the present calls already rely on that.

The listener type only describes the shape of the callback. I am not registering anything new on the dialog, so the moment at which the callback runs stays with AppUtils.showAlertDialog, as it does today. For the alerts that simply close, DialogInterface::dismiss still fits, because its receiver becomes the argument of onDismiss.

For the visibility outcome I want one path with the state as a value. The property gets "SHOWN" or "HIDDEN", the alert gets account_shown or account_hidden, and the callback goes to a single applyAccountVisibility that is told which state it is closing for. Inside it, the two common calls come first, and the list refresh and the dismiss sit under a check for the hidden state. That is the same order as now, and the asymmetry becomes a visible condition with a comment beside it.

It would be tempting to let the merged method read accountShown directly instead of taking a parameter. I decide against it, because the callback runs later, when the alert is closed, and the field can have moved by then. The flip happens inside a loop body, so if that body runs more than once for a single answer, which is probably only the case when the summary repeats an account id, the field ends up holding the last state while the first alert was raised for another. Today each lambda is bound to its branch. Copying the flag into a final local at the moment the alert is created keeps that binding.

Take an account that is shown and is being hidden. Before the answer accountShown is true, and the flip makes it false. Under the present lines the else branch runs: the property becomes "HIDDEN", the account_hidden message appears, and closing it refreshes the button, stores the summary, refreshes the lists and dismisses. Under the new lines the local is false, so the same value and message are picked, and applyAccountVisibility receives false and goes on to the refresh and the dismiss.

The opposite case starts with accountShown false and flips to true. The present code writes "SHOWN", shows account_shown and on closing only refreshes the button and stores the summary. With the local set to true the new code does the same and skips the extra block. I am not adding a dismiss there, even though the difference looks odd: whether the alert closes itself in that case depends on the utility, and evening it out would be a change of behaviour, not a cleanup.

updateShowHideButton has the same pattern in miniature. It compares the property with "SHOWN" and then sets an icon, a text and the flag in each branch. Assigning the comparison result to accountShown first and choosing the two resources from it says the same in three statements. A property of "SHOWN" gives true, round_icon_hide and the hide text; "HIDDEN", or any other text, gives false, round_icon_show and the show text, as now. The existing comment above it about offering the opposite action remains correct.

The two popups, the alias one and the confirmation one, both open with the same four calls: create a Dialog with Custom_Dialog, set up its window, set the content view, show it. Only the layout differs. An openDialog that takes the activity and the layout and returns the shown dialog removes that copy. The order matters and I keep it: the content view is set before show, and the caller looks up its views afterwards. The result stays in a final local in both places, because the click listeners capture it.

I considered going further and folding the click listeners of the popups into shared code as well. They do different things, though: one side sends requests and the other only closes, and a helper with several callbacks would be harder to read than what is there. The same goes for moving these helpers into AppUtils. Nothing here shows that other screens need them in this form, so private methods in the fragment are the right reach.

Everything I touch is either private or the body of a callback whose signature stays as it is. TreasuryAccountAdapter creates the fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no required setup. The five info alerts keep their string resources, and no new import is needed, since DialogInterface and Dialog are already in use by these lines.

A test should pin the asymmetry first: after a successful hide, closing the alert refreshes the account lists and dismisses the dialog, and after a successful show it does neither, while both store the summary and rebuild the button. It is also worth checking that a failed change, any code other than "1", still gives only the account_hide_show_not_possible message, and that the button offers hide for "SHOWN" and show for "HIDDEN". For the alias answer, "1" should give the name_updated text and "-1" the error_occurred text. Opening both popups once by hand covers the layout argument.

@@ -234,9 +234,9 @@
                 productNameView.setText(newAlias);
                 hasAlias=true;
             }
-            AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.name_updated), DialogInterface::dismiss);
+            showInfoAlert(R.string.name_updated, DialogInterface::dismiss);
         } else if (response.getCode().equals("-1")) {
-            AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.error_occurred), DialogInterface::dismiss);
+            showInfoAlert(R.string.error_occurred, DialogInterface::dismiss);
         }
     }
 
@@ -254,25 +254,12 @@
                     accountShown^=true;
                     for (KeyValuePair2 property : (ArrayList<KeyValuePair2>) account.getAdditionalProperties()) {
                         if (property.getKey().equals("visibility")) {
-                            if(accountShown) {
-                                property.setValue("SHOWN");
-                                AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title),
-                                        requireActivity().getResources().getString(R.string.account_shown),
-                                        dialog -> {
-                                            // Closing the "shown" alert refreshes the button and
-                                            // stores the summary back in the session; the hidden
-                                            // branch below also refreshes the account lists and
-                                            // dismisses the alert.
-                                            applyAccountVisibility(accountData, dialog);
-                                        });
-                            } else {
-                                property.setValue("HIDDEN");
-                                AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title),
-                                        requireActivity().getResources().getString(R.string.account_hidden),
-                                        dialog -> {
-                                            applyAccountVisibilityAndClose(accountData, dialog);
-                                        });
-                            }
+                            // The alert keeps the state it was raised for, so a later flip of the
+                            // flag cannot change what closing it does.
+                            final boolean shown = accountShown;
+                            property.setValue(shown ? "SHOWN" : "HIDDEN");
+                            showInfoAlert(shown ? R.string.account_shown : R.string.account_hidden,
+                                    dialog -> applyAccountVisibility(accountData, shown, dialog));
                         }
                     }
                 }
@@ -281,8 +268,7 @@
         else {
            // Any code other than "1" leaves the flag and the property untouched and only reports
            // that the change was not possible.
-           AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title),
-            requireActivity().getResources().getString(R.string.account_hide_show_not_possible), DialogInterface::dismiss);
+           showInfoAlert(R.string.account_hide_show_not_possible, DialogInterface::dismiss);
         }
     }
 
@@ -292,16 +278,11 @@
         // The button offers the opposite action: a SHOWN account gets the hide icon and text, any
         // other value the show ones. accountShown is reset from the property here, so after each
         // call it matches the property.
-        if (AppUtils.getPropertyValue("visibility", account.getAdditionalProperties()).equals("SHOWN")) {
-            showHideButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.round_icon_hide, 0, 0);
-            showHideButton.setText(R.string.settings_accounts_balances_hide);
-            accountShown = true;
-        }
-        else{
-            showHideButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.round_icon_show, 0, 0);
-            showHideButton.setText(R.string.settings_accounts_balances_show);
-            accountShown = false;
-        }
+        accountShown = AppUtils.getPropertyValue("visibility", account.getAdditionalProperties()).equals("SHOWN");
+        showHideButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                accountShown ? R.drawable.round_icon_hide : R.drawable.round_icon_show, 0, 0);
+        showHideButton.setText(accountShown ? R.string.settings_accounts_balances_hide
+                : R.string.settings_accounts_balances_show);
     }
 
     @Override
@@ -329,21 +310,25 @@
         }
     }
 
-    private void applyAccountVisibility(AccountsSummary accountData, DialogInterface dialog) {
+    /**
+     * Shows an alert with the common info title and the given message; onClose is handed on as the
+     * alert's callback and receives the alert.
+     */
+    private void showInfoAlert(int messageId, DialogInterface.OnDismissListener onClose) {
+        AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title),
+                requireActivity().getResources().getString(messageId), onClose::onDismiss);
+    }
+
+    private void applyAccountVisibility(AccountsSummary accountData, boolean shown, DialogInterface dialog) {
         // Rebuilds the button from the property that handleResult just rewrote, then stores the
         // summary in the session.
         updateShowHideButton();
         RecurringSession.getInstance().setAccountsData(accountData);
-    }
-
-
-    private void applyAccountVisibilityAndClose(AccountsSummary accountData, DialogInterface dialog) {
-        updateShowHideButton();
-        RecurringSession.getInstance().setAccountsData(accountData);
-        // Beyond what applyAccountVisibility does, this refreshes the account lists and closes the
-        // alert.
-        AppConstants.refreshAccounts(requireActivity());
-        dialog.dismiss();
+        if (!shown) {
+            // Only hiding an account also refreshes the account lists and closes the alert.
+            AppConstants.refreshAccounts(requireActivity());
+            dialog.dismiss();
+        }
     }
     @Override
     public boolean onBackPressed() {
@@ -371,13 +356,22 @@
         m.execute(getChildFragmentManager());
     }
 
+    /**
+     * Creates a dialog in the custom style with the given layout and shows it at once; the caller
+     * looks up and wires its views afterwards.
+     */
+    private Dialog openDialog(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.Custom_Dialog);
+        AppUtils.setupDialogWindow(dialog.getWindow());
+        dialog.setContentView(layoutId);
+        dialog.show();
+        return dialog;
+    }
+
     private void showAliasPopup(Activity activity) {
         // The popup is built anew on each tap, so the reset button's enabled state reflects
         // hasAlias at the moment of opening.
-        final Dialog dialog = new Dialog(activity, R.style.Custom_Dialog);
-        AppUtils.setupDialogWindow(dialog.getWindow());
-        dialog.setContentView(R.layout.alias_popup);
-        dialog.show();
+        final Dialog dialog = openDialog(activity, R.layout.alias_popup);
         ImageView exitButton = dialog.findViewById(R.id.btnClose);
         final EditText inputAlias = dialog.findViewById(R.id.edAlias);
         TextView confirmButton = dialog.findViewById(R.id.btnConfirm);
@@ -456,10 +450,7 @@
      * dialog.
      */
     private void showConfirmDialog(final Dialog _dialog, Activity activity, String yourTitle, String yourDescription){
-        final Dialog dialog = new Dialog(activity, R.style.Custom_Dialog);
-        AppUtils.setupDialogWindow(dialog.getWindow());
-        dialog.setContentView(R.layout.dialog_confirmation_mcash);
-        dialog.show();
+        final Dialog dialog = openDialog(activity, R.layout.dialog_confirmation_mcash);
 
         TextView tvTitle = dialog.findViewById(R.id.text_title);
         TextView tvDescription = dialog.findViewById(R.id.text_desc);
